When an adapter load times out, the log doesn't show it. It never says that a timer fired, which error was raised, or what the loader was doing at that moment, so an InitTimeout during network setup looks the same as one raised later. An outcome arriving after the timeout gives no hint that it was late or had nobody left to receive it. When cleaning up a failed load also fails, the original load error is lost. Please make these cases readable in the adapter loader log, without changing what listeners receive or when.

I start with startTimeouts, because that is where the silence begins. With adapterInitTimeout on, it arms loadTimeoutTimer with onInitTimeoutUnknown and initTimeoutTimer with onLoadTimeout. With the toggle off, it arms only initTimeoutTimer, with onInitTimeout. Each lambda passes info straight to its handler and writes nothing. The handlers probably just build a failure and pass it on, so an expired timer is visible only to whoever consumes that failure, not in the loader's own log.

The error name alone also isn't enough to diagnose a timeout. With the toggle off, initTimeoutTimer starts out reporting InitTimeout, and scheduleInitTimeout later swaps onTimeoutCallback to onLoadTimeoutCallback. That swap happens in loadAdapter, once a Loadable exists. Between the "Loading" log line and that swap, the factory is still producing the loadable. If the timer expires in that window, the error is still InitTimeout even though network setup has finished. A reader of the log would go and investigate the wrong thing.

So I want each timeout line to carry two facts: the error and the stage the loader has reached. I use three stages. The first covers network preparation, the second starts where getLoadingStatus is logged, and the third starts in loadAdapter just before scheduleInitTimeout runs. A small private enum with a readable description is enough. Deriving the stage from whether loadable is null would be cheaper, but it can't separate network preparation from loadable creation, which is exactly the distinction that matters with the toggle off.

Take a load with the toggle off whose timer expires while the factory is working. Under the present lines, onInitTimeout runs and the timer's lambda logs nothing. Under the new lines, the message is "Timed out while creating the loadable. Error: " followed by the InitTimeout error as it prints itself. If the same timer expires after scheduleInitTimeout has run, the text becomes "Timed out while loading the adapter. Error: " followed by the Timeout error. The handler called in each case is the same as today.

I put the logging in the timer lambdas, not in the handlers or in the shared place where they report. The lambdas already know which error belongs to which timer, and they sit in only two functions. Logging the whole failure object instead would probably drag the full adapter configuration into every timeout line, which is noisy. The helper runs before the handler, so the timeout line comes ahead of anything the listener does in response.

The second gap is a late outcome. At the end of load, a success goes through notifySuccess and an error goes through the null-safe onStarted call. The comment there already says that notifyError may have cleared the listener, and the field's own comment says onFailed leaves it set. An outcome that arrives after a timeout is therefore either still delivered or silently dropped, and nothing at this point says which. I keep the error of the fired timer in a field, and when it is set I log the elapsed time and whether a listener remains.

With values: suppose a timer has fired with Timeout, the listener has been cleared, and the load then finishes with elapsed equal to 450. Today the null-safe call does nothing and no line explains why. With the change, the log says "Finished after 450 ms, but", then the Timeout error, then "had already fired. Outcome dropped". If the listener was kept, the same line ends in "Outcome still delivered". Without a fired timer, the field is null and this line is never written. I have to read this.listener there, because the plain name inside load is the parameter, which never becomes null.

The third gap is in loadAdapter. When loading fails, the loadable is destroyed, and flatMap returns loadResult.error only if destroy succeeds. If destroy fails too, its error takes the place of the load error, and the real cause is gone. I hold the destroy result in a local, log both errors when it is an Either.Error, and then apply the same flatMap. The returned value is unchanged. I considered always returning the load error, but that would change the outcome callers get, which is a separate decision.

The two new fields need resetting when a load starts. A loader is probably used for a single load, but load sets its state on each call, and a leftover stage or fired timeout would produce false lines. Doing the reset at the top of startTimeouts, before any timer is armed, covers both branches and can't overwrite something a timer has just recorded.

The fields are plain vars, like listener next to them. A timer may expire just as the stage changes, so the line can name the neighbouring stage; that is acceptable because the stage never drives a decision. In the helper I copy the stage into a local before passing the message lambda to logInfo, so the text reflects the moment the timer fired even if the logger evaluates the lambda late. I also add no extra clock reads. The late line reuses elapsed, so a test clock that returns a fixed sequence of values isn't disturbed.

Nothing changes for callers. ActionRunLambda calls load with its five arguments and WaterfallResolver constructs the loader, and neither signature moves. All the new lines go through logInfo, so they should carry the same instance prefix as the existing "Loading" line and stay in the same category. A reader can then follow one instance through the whole sequence without a new filter.

Tests should pin the messages and confirm that the callbacks stay put. With the toggle off, firing the timer while the factory is suspended should log the creation stage with InitTimeout, and firing it after the swap should log the loading stage with Timeout. A late success should log as dropped when the listener was cleared and as delivered when it was kept, with the listener calls the same as now. A failed load whose destroy also fails should log both errors and still return the destroy error.

@@ -69,6 +69,14 @@
      * no-ops; onFailed leaves it set.
      */
     private var listener: WaterfallResultListener? = null
+    /**
+     * How far load has come; read only to describe a timeout in the log.
+     */
+    private var stage = LoadStage.NETWORK
+    /**
+     * Error of a timer that has fired during this load, so load can log that its outcome is late.
+     */
+    private var firedTimeout: AdapterLoadError? = null
 
     @JvmField
     internal val runOnMainThread = RunOnMainThreadFunction
@@ -107,6 +115,7 @@
                 // init-phase timer is stopped and a slow adapter load cannot be reported as
                 // InitTimeout.
                 this.loadTimeoutTimer?.cancel()
+                stage = LoadStage.CREATION
                 logInfo(info) { getLoadingStatus() }
 
                 // Cached local params are consumed once and merged into the instance params
@@ -164,6 +173,13 @@
         // result.
         this.initTimeoutTimer?.cancel()
 
+        // After a timeout the listener may already be gone, so the log says what becomes of this
+        // late outcome.
+        this.firedTimeout?.let { timeout ->
+            val fate = if (this.listener != null) "still delivered" else "dropped"
+            logInfo(info) { "Finished after $elapsed ms, but $timeout had already fired. Outcome $fate" }
+        }
+
         when (result) {
             is Either.Success -> notifySuccess(result)
             is Either.Error -> {
@@ -182,7 +198,10 @@
      */
     private fun scheduleInitTimeout(info: WaterfallInstanceResolutionInfo) {
         if (!XMediatorToggles.adapterInitTimeout) {
-            initTimeoutTimer?.onTimeoutCallback = { onLoadTimeoutCallback(info) }
+            initTimeoutTimer?.onTimeoutCallback = {
+                recordTimeout(info, AdapterLoadError.Timeout)
+                onLoadTimeoutCallback(info)
+            }
         }
     }
 
@@ -214,14 +233,19 @@
         info: WaterfallInstanceResolutionInfo,
     ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
         this.loadable = loadable
+        stage = LoadStage.LOADING
         scheduleInitTimeout(info)
         // On failure the loadable is destroyed first; the original load error is returned only
-        // when destroy itself succeeds.
+        // when destroy itself succeeds. Otherwise the destroy error replaces it, so both are logged.
         return when (val loadResult = withContext(dispatchers.io) { loadLoadable(loadable) }) {
             is Either.Success -> success(loadResult.value)
-            is Either.Error ->
-                withContext(dispatchers.io) { destroyLoadable(loadable) }
-                    .flatMap { error(loadResult.error) }
+            is Either.Error -> {
+                val destroyResult = withContext(dispatchers.io) { destroyLoadable(loadable) }
+                if (destroyResult is Either.Error) {
+                    logInfo(info) { destroyFailedMessage(destroyResult.error, loadResult.error) }
+                }
+                destroyResult.flatMap { error(loadResult.error) }
+            }
         }
     }
 
@@ -332,15 +356,48 @@
      * off: initTimeoutTimer starts with InitTimeout and is switched later by scheduleInitTimeout.
      */
     private fun startTimeouts(info: WaterfallInstanceResolutionInfo) {
+        stage = LoadStage.NETWORK
+        firedTimeout = null
         if (XMediatorToggles.adapterInitTimeout) {
-            loadTimeoutTimer?.start { onInitTimeoutUnknown(info) }
-            initTimeoutTimer?.start { onLoadTimeout(info) }
+            loadTimeoutTimer?.start {
+                recordTimeout(info, AdapterLoadError.InitTimeout)
+                onInitTimeoutUnknown(info)
+            }
+            initTimeoutTimer?.start {
+                recordTimeout(info, AdapterLoadError.Timeout)
+                onLoadTimeout(info)
+            }
         } else {
-            initTimeoutTimer?.start { onInitTimeout(info) }
-        }
+            initTimeoutTimer?.start {
+                recordTimeout(info, AdapterLoadError.InitTimeout)
+                onInitTimeout(info)
+            }
+        }
+    }
+
+    /**
+     * Called by each timer before its failure is reported. The stage is copied first, so the
+     * message describes the moment the timer fired.
+     */
+    private fun recordTimeout(info: WaterfallInstanceResolutionInfo, timeout: AdapterLoadError) {
+        firedTimeout = timeout
+        val stageWhenFired = stage
+        logInfo(info) { timeoutMessage(timeout, stageWhenFired) }
+    }
+
+    private enum class LoadStage(val description: String) {
+        NETWORK("preparing the network"),
+        CREATION("creating the loadable"),
+        LOADING("loading the adapter"),
     }
 
     companion object {
+        private fun timeoutMessage(timeout: AdapterLoadError, stage: LoadStage) =
+            "Timed out while ${stage.description}. Error: $timeout"
+
+        private fun destroyFailedMessage(destroyError: AdapterLoadError, loadError: AdapterLoadError) =
+            "Failed to destroy after a failed load. Error: $destroyError. Load error: $loadError"
+
         private fun describeAdapter(uuid: String, info: WaterfallInstanceResolutionInfo) =
             "($uuid) ${info.adapterConfiguration.name} (iid:${info.adapterConfiguration.id}) ${info.adapterConfiguration}"
 
